The system lexicon can turn a syllable number into its spelling through `syl[]`, but it cannot do the reverse. Any code holding a typed reading such as "xi'an" must scan the syllable table itself before it can ask whether a word exists with that reading. Even then, `findWord` accepts only syllable numbers.

I want the lexicon to answer two things directly: "which syllable number is this spelling" and "which system word has this text and this spelt reading". Unknown syllables should give a clear miss. This keeps lookups by spelling consistent and fast, instead of each caller reimplementing them.

The lexicon reads the syllable section of the mapped file into `syl`, a `String[]` split on newlines. The only check on it is that its length equals `nSyl`. Callers use it in one direction only: a syllable number indexes `syl` to get the spelling. All the entry-searching machinery is keyed by syllable numbers. This includes `skipExact`, `lowerSyl` and `findWord(String text, int[] ids)`. Nothing in the class maps a spelling like "an" back to its number. Code that starts from text, such as a user-typed reading or one stored as a string, has to either loop over `syl` with `equals` or keep its own map.

The class comment says `syl[]` is ordered. That suggests a binary search. I don't want correctness to rest on that comment alone, though, because a file that violates it would silently give wrong ids. So during construction I check that the table is strictly increasing under `String.compareTo` and remember the result in a final boolean. A sorted table gets an O(log n) search. Anything else, including duplicates, falls back to a linear `equals` scan. The scan returns the first match, which is what a hand-written lookup would do anyway.

I considered rejecting unsorted tables in the constructor. That would make a previously accepted file throw, which is a behaviour change nobody asked for, so a flag is the safer choice. Building a `HashMap` would also work. But the table is small, already sorted, and the rest of the class searches by bisection over flat arrays, so bisection fits the file's style better.

The second piece turns a whole reading into ids. Readings are conventionally written with apostrophes between syllables ("xi'an") and sometimes with spaces. I split on runs of whitespace or apostrophes. `String.split` yields a leading empty string when the input starts with a separator, and it drops trailing empties. I therefore skip empty pieces when counting and filling, so "'xi'an" and "xi an " both give two syllables. The method returns null for a null or empty reading, or for any syllable not in the table. Null matches what `findWord` already treats as "no ids", so the two compose without extra checks. Matching is exact, with no case folding. The table comes from the generator as ASCII and is probably lowercase, and guessing at normalisation would risk false hits.

Finally, an overload `findWord(String text, String reading)` simply feeds `sylIds(reading)` into the existing `findWord`. That method returns -1 for a null or empty id array, so an unknown syllable becomes -1 with no separate branch. The existing `findWord(String, int[])` is untouched. `UserDict` calls it with `idsOf(key)`, an `int[]` expression, so overload resolution stays the same for it. Only a bare `null` literal as the second argument would become ambiguous, and that is not a reasonable call today.

Take a table `syl = {"a", "an", "xi"}`, which is strictly increasing, so the flag is true. Today there is no call that maps "an" to 1. After the change, `sylId("an")` bisects: lo=0, hi=3, m=1, compare equal, return 1. `sylIds("xi'an")` gives {2, 1}, and `findWord("西安", "xi'an")` behaves exactly like `findWord("西安", new int[]{2, 1})`. `sylIds("xian")` returns null because "xian" is not in the table, so the overload yields -1. `sylIds("''")` splits to no pieces at all, finds no syllables, and returns null.

Edge cases: with `nSyl == 0` the constructor loop never runs, the flag stays true, and `sylId` returns -1 because lo equals hi from the start. A null or empty spelling returns -1 before any search.

A test against the real mile.lex should check three things. First, `sylId(syl[i]) == i` for every i. Second, an unknown spelling gives -1. Third, for a known multi-syllable word, the string overload of `findWord` returns the same id as the int[] form, with both apostrophe and space separators. I also update the class comment to mention the reverse lookup. The comment above the new methods states the sorted and unsorted behaviour, so nobody assumes bisection is always used.

@@ -7,7 +7,7 @@
 
 /**
  * 系统词库（tools/GenLex.java 生成的 mile.lex），直接读映射缓冲区。
- * 音节 syl[] 有序；词条按音节号序列排序（短键在前，同键按代价），供 Decoder 逐层二分；
+ * 音节 syl[] 有序（拼写→音节号可二分，见 sylId）；词条按音节号序列排序（短键在前，同键按代价），供 Decoder 逐层二分；
  * 词 0 = 句首；代价为整数 -ln(p)*64；二元按词成行（后继按词号排），表外 = uni(b)+bo(a)。
  */
 public final class Lexicon {
@@ -19,6 +19,7 @@
     private final ShortBuffer key;
     private final ByteBuffer eR;
     private final int nTri;
+    private final boolean sylSorted;
     private int at;
 
     public Lexicon(ByteBuffer b) {
@@ -29,6 +30,9 @@
         ByteBuffer s = sec(b, sylBytes); byte[] sb = new byte[sylBytes]; s.get(sb);
         syl = nSyl == 0 ? new String[0] : new String(sb, java.nio.charset.StandardCharsets.US_ASCII).split("\n");
         if (syl.length != nSyl) throw new IllegalArgumentException("bad syllable table");
+        boolean sorted = true;
+        for (int i = 1; i < nSyl && sorted; i++) sorted = syl[i - 1].compareTo(syl[i]) < 0;
+        sylSorted = sorted;
         wOff = sec(b, 4 * (nWord + 1)).asIntBuffer();
         wCh = sec(b, 2 * nChars).asCharBuffer();
         uni = sec(b, 4 * nWord).asIntBuffer();
@@ -45,6 +49,30 @@
     private ByteBuffer sec(ByteBuffer b, int len) {
         ByteBuffer d = b.duplicate(); d.position(at); d.limit(at + len); at += (len + 3) & ~3;
         return d.slice();
+    }
+
+    // ---- 音节 ----
+    /** 拼写 s 的音节号；没有 -1（syl[] 严格有序时二分，否则逐个比） */
+    public int sylId(String s) {
+        if (s == null || s.isEmpty()) return -1;
+        if (!sylSorted) { for (int i = 0; i < nSyl; i++) if (syl[i].equals(s)) return i; return -1; }
+        int lo = 0, hi = nSyl;
+        while (lo < hi) {
+            int m = (lo + hi) >>> 1, r = syl[m].compareTo(s);
+            if (r == 0) return m;
+            if (r < 0) lo = m + 1; else hi = m;
+        }
+        return -1;
+    }
+    /** 以 ' 或空白分隔的读音（如 "xi'an"）→ 音节号序列；为空或有不认识的音节时 null */
+    public int[] sylIds(String reading) {
+        if (reading == null) return null;
+        String[] p = reading.split("[\\s']+");
+        int n = 0; for (String t : p) if (!t.isEmpty()) n++;
+        if (n == 0) return null;
+        int[] ids = new int[n]; n = 0;
+        for (String t : p) if (!t.isEmpty() && (ids[n++] = sylId(t)) < 0) return null;
+        return ids;
     }
 
     // ---- 词 ----
@@ -88,6 +116,10 @@
         for (int k = s, x = skipExact(s, e, ids.length); k < x; k++) if (wordIs(eW.get(k), text)) return eW.get(k);
         return -1;
     }
+    /** 同上，读音写成拼写（如 "xi'an"）；有不认识的音节时 -1 */
+    public int findWord(String text, String reading) {
+        return findWord(text, sylIds(reading));
+    }
 
     // ---- 语言模型 ----
     public int uniCost(int w) { return uni.get(w); }
